The five overlying settings on the FMC wrapper (alarm, event, notification, print job and transit) can only be read and written through five unrelated pairs of methods. Code that wants to show which ones are on, or to make a chosen selection the whole selection, has to spell out all five, and one forgotten call silently leaves an old value behind. Let callers address an overlying setting by its kind, ask which kinds are switched on, and apply a complete selection in one step. The existing methods and the stored form must stay as they are.

The class is a wrapper around an FMCBean, and its header comment says that every method casts core and forwards the call unchanged. For most settings that is enough, because each one stands alone. The overlying flags are different: the comment above isAlarmOverlying already treats them as a family of five, yet says that each has only its own getter and setter pair. The family exists in the prose, and nothing in the code lets a caller handle it as one.

The cost falls on callers. To find out which overlying flags are on, a caller makes five calls with five different names. To replace the selection, it makes five setter calls, and the compiler has nothing to say if one is missing. With four calls instead of five, the remaining flag keeps whatever it held before, which is a quiet mistake and a hard one to notice in a review.

The header comment also says that the per-port flags are available both as arrays and by port number. So the class already has the idea that a group of similar flags can be reached as a whole or by a selector. The overlying flags lack both forms. I want to give them the equivalent, with a selector that suits them, since they are told apart by meaning and not by number.

A boolean array of length five would be the closest imitation of the per-port form, but I decide against it. Nothing about the five flags suggests a natural order, so every caller would have to remember which index means print job. A nested enum, OverlyingType, with ALARM, EVENT, NOTIFICATION, PRINT_JOB and TRANSIT, says the same thing in names, and a wrong kind becomes a compile error instead of a wrong index.

On top of the enum I need four operations. isOverlying(type) reads one flag, setOverlying(overlying, type) writes one, findOverlyingTypes() returns the kinds that are on, and applyOverlyingTypes(types) turns on exactly the kinds in the given set and turns the others off. The last two are built from the first two, so the mapping from kind to flag is written once for reading and once for writing.

The names of the two group methods deserve a thought. A getOverlyingTypes and setOverlyingTypes pair would look more familiar, but it would also form a new bean property. These classes are beans, and some code elsewhere probably discovers properties by their accessor names; whether it does still has to be checked. Choosing find and apply avoids the question, because neither looks like an accessor. The two by-kind methods take an enum parameter, so they do not read as plain properties either.

The by-kind methods call the wrapper's own isAlarmOverlying, setAlarmOverlying and so on, and do not cast core a second time. ExtFieldControllerBean and ExtFieldManagerBean extend this class, and both replace some inherited methods. If a subclass ever replaces one of the single-flag methods, reading or writing by kind then follows it. It also keeps the two routes to a flag from drifting apart.

Take a bean where alarm and transit are on and the other three are off. Today the five getters answer true for alarm, false for event, false for notification, false for print job and true for transit, and the caller has to put the picture together. With the new method, findOverlyingTypes() returns a set holding ALARM and TRANSIT. The five getters still give the same answers as before.

Now apply a set holding only EVENT to that same bean. applyOverlyingTypes walks over every constant and passes false for ALARM, true for EVENT, and false for NOTIFICATION, PRINT_JOB and TRANSIT. Afterwards only event is on. A caller doing this by hand today who remembers to turn event on and alarm off, but forgets transit, ends up with event and transit both on.

The edge cases of the set are simple. An empty set turns all five off, which is the honest reading of a complete selection. A null set fails with a NullPointerException at the first contains call, and since that argument is evaluated before any setter runs, no flag has been touched by then. The set that findOverlyingTypes returns is built anew on each call, so a caller can change it freely and the bean only follows when the set is applied.

A null kind passed to isOverlying or setOverlying fails in the switch with a NullPointerException, which seems right for a programming error. Each switch also ends in a default that throws IllegalArgumentException. With today's five constants it cannot be reached, but if someone adds a sixth constant and forgets one of the switches, it fails loudly instead of reporting the flag as off or dropping the write.

Nothing is added to the state of the object. The enum is a nested type and not a field, serialVersionUID keeps its value, and the flags are still held where they are now. Applying a selection ends in the same setters a caller uses by hand, so I expect the saved form to be untouched. All five setters run even when a flag already has the wanted value, which should be harmless provided that they are plain setters.

Two comments have to move along. The header claims that every method forwards unchanged and that the class makes no checks, which stops being true once there are methods built on other methods and a switch that can reject a kind. The comment over isAlarmOverlying should point to the by-kind access, so that a reader who lands on one of the five flags learns about the group. The imports gain EnumSet and Set from the standard library.

A test should pin the mapping above all, since a crossed pair in a switch is the likeliest slip. For each constant, switch on only that kind and check that the matching single getter is true and the other four are false, and then that findOverlyingTypes returns just that kind. Beyond that, I would cover applying a selection over a different one, applying an empty set, and a null set leaving the earlier flags in place.

@@ -1,12 +1,18 @@
 /*
- * Exposes the configuration of an FMCBean through the network device wrapper. Every method casts
- * core to FMCBean and forwards the call unchanged, so this class adds no state and no checks of
- * its own. The settings fall into groups: calendar and time, per-port flags available both as
- * arrays and by port number, image and table download switches, overlay flags, HTTP tunnel and RMI
+ * Exposes the configuration of an FMCBean through the network device wrapper. Nearly every method
+ * casts core to FMCBean and forwards the call unchanged, and this class adds no state of its own.
+ * The exceptions are the methods that address the overlying flags by OverlyingType: they are built
+ * on the single-flag methods of this class and reject a type they do not know.
+ * The settings fall into groups: calendar and time, per-port flags available both as arrays and by
+ * port number, image and table download switches, overlay flags available one by one, by type and
+ * as a set of types, HTTP tunnel and RMI
  * endpoints, external server and transaction URLs, and embedded settings objects. Serialisation
  * goes through marshal and unmarshal of the FMCBean.
  */
 package axs.wsm.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import axs.object.beans.ExternalServerSettings;
 import axs.object.beans.FMCBean;
@@ -23,6 +29,29 @@
 public class ExtFMCBean extends ExtNetDeviceBean {
 
 	static final long serialVersionUID = 8679950185323985906L;
+
+	/**
+	 * The kinds of overlying flag. Each constant stands for one getter and setter pair of this
+	 * class; a new constant also needs a case in isOverlying and in setOverlying.
+	 */
+	public enum OverlyingType {
+		ALARM,
+		EVENT,
+		NOTIFICATION,
+		PRINT_JOB,
+		TRANSIT
+	}
+
+	/**
+	 * Makes the given types the complete selection: the overlying flag of every type in the set is
+	 * switched on and the flag of every other type is switched off. An empty set switches all of
+	 * them off.
+	 */
+	public void applyOverlyingTypes(Set<OverlyingType> types) {
+		for (OverlyingType type : OverlyingType.values()) {
+			setOverlying(types.contains(type), type);
+		}
+	}
 	
 	/**
 	 * Compares while leaving the calendar out of account; the other object is passed through as
@@ -47,6 +76,20 @@
 		core = new FMCBean();
 	}
 
+	/**
+	 * Collects the types whose overlying flag is switched on. The set is built on each call, so
+	 * changing it has no effect on this bean until it is handed to applyOverlyingTypes.
+	 */
+	public Set<OverlyingType> findOverlyingTypes() {
+		Set<OverlyingType> types = EnumSet.noneOf(OverlyingType.class);
+		for (OverlyingType type : OverlyingType.values()) {
+			if (isOverlying(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public int getApbGroupId() {
 		return ((FMCBean)core).getApbGroupId();
 	}
@@ -220,7 +263,9 @@
 	
 	/**
 	 * The five overlying flags (alarm, event, notification, print job and transit) each have their
-	 * own getter and setter pair forwarded to FMCBean.
+	 * own getter and setter pair forwarded to FMCBean. They can also be reached by type through
+	 * isOverlying and setOverlying, and as a group through findOverlyingTypes and
+	 * applyOverlyingTypes.
 	 */
 	public boolean isAlarmOverlying() {
 		return ((FMCBean)core).isAlarmOverlying();
@@ -287,6 +332,27 @@
 
 	public boolean isOnvifTableManagement() {
 		return ((FMCBean)core).isOnvifTableManagement();
+	}
+
+	/**
+	 * Reads the overlying flag of one type through its own getter, so both ways of asking always
+	 * give the same answer.
+	 */
+	public boolean isOverlying(OverlyingType type) {
+		switch (type) {
+			case ALARM:
+				return isAlarmOverlying();
+			case EVENT:
+				return isEventOverlying();
+			case NOTIFICATION:
+				return isNotificationOverlying();
+			case PRINT_JOB:
+				return isPrintJobOverlying();
+			case TRANSIT:
+				return isTransitOverlying();
+			default:
+				throw new IllegalArgumentException("Unknown overlying type: " + type);
+		}
 	}
 
 	public boolean isPanel() {
@@ -472,6 +538,32 @@
 
 	public void setOriginalParentId(int originalParentId) {
 		((FMCBean)core).setOriginalParentId(originalParentId);
+	}
+
+	/**
+	 * Writes the overlying flag of one type through its own setter and leaves the other types as
+	 * they are. The flag comes first and the selector second, as in the per-port setters.
+	 */
+	public void setOverlying(boolean overlying, OverlyingType type) {
+		switch (type) {
+			case ALARM:
+				setAlarmOverlying(overlying);
+				break;
+			case EVENT:
+				setEventOverlying(overlying);
+				break;
+			case NOTIFICATION:
+				setNotificationOverlying(overlying);
+				break;
+			case PRINT_JOB:
+				setPrintJobOverlying(overlying);
+				break;
+			case TRANSIT:
+				setTransitOverlying(overlying);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown overlying type: " + type);
+		}
 	}
 
 	public void setPlantIdentifier(int plantIdentifier) {
